When two caches hold ad results with the same instance value, the ad promise is built from whichever cache was registered first. The factory is told which cache type is primary, but that plays no part in the choice, so a secondary cache can beat the primary one purely because of map order. On a tie for the highest instance value, the primary cache's result should be picked. A higher value must still win whichever cache holds it, and ties that do not involve the primary cache should resolve as they do today.

The selection in `selectBestAdResult` collects pairs of `AdCacheType` and `AdResult` and takes the maximum by `result.instance.toInstanceValue()`. `maxByOrNull` keeps the first of equal maxima, so a tie goes to the cache that was inserted earlier into `cacheServices`. The factory also receives `primaryAdCacheType`, yet the ranking looks only at the result half of each pair and ignores the cache type. Whoever builds the map therefore decides ties through insertion order, perhaps without meaning to, while the value that names the preferred cache has no effect.

The existing comment gives a good example: three caches with values 3.0, 5.0 and 5.0. Suppose the third cache is the one whose type equals `primaryAdCacheType`. Today the second cache's result is chosen, because it reaches 5.0 first and the third does not exceed it. With the new ordering the second and third compare equal on value, then the third ranks higher because it is primary, so its result is chosen. If the first cache is primary instead, both versions choose the second cache: 3.0 loses to 5.0 before the primary check is reached.

I express this as a comparator with two keys: the instance value first, then whether the cache type equals `primaryAdCacheType`. In Kotlin `false` sorts below `true`, so the primary cache is the larger of two otherwise equal pairs. `maxWithOrNull` takes that comparator and, like `maxByOrNull`, keeps the first of equal maxima. A tie between two non-primary caches therefore still goes to the earlier-inserted one. The instance value is already accepted as a comparable key by `maxByOrNull`, so `compareBy` can use it without any conversion.

I could get a similar effect by putting the primary cache at the front of the list before taking the maximum, and relying on the first-wins rule. That hides the preference in list order, which is the same kind of implicit dependency that causes the problem now. Asking whoever fills the `LinkedHashMap` to insert the primary cache first has the same drawback, and it leaves the factory's own knowledge unused. A named comparator states the rule in one place, and `thenBy` makes it plain that the preference is secondary to the value.

A few edge cases follow from the ordering. If the primary cache has no result, it has no pair in the list, and the remaining caches are ranked exactly as before. The same holds if `primaryAdCacheType` is not a key of the map at all. Since cache types are the map's keys, at most one pair can match the primary type, so the second key never leaves two primary candidates. An empty list still ends in null through `takeIf`, so the callback value keeps its role as the fallback when no cache holds a result.

`IAFFullscreenAdRepositoryService` constructs the factory and calls `selectBestAdResult(added)`. The constructor parameters and the method signature stay the same, so that code keeps compiling. What it can notice is a different result on a tie that involves the primary cache, which is the intended difference. The comments need care as well: the header says that selection reads only the cache map, and the comment on ties says that the earlier cache always wins. Both become false, so they have to describe the new rule, and a short remark beside `primaryAdCacheType` tells whoever constructs the factory that the value now matters.

Tests should pin down four situations: a tie where the primary cache is inserted last and wins, a primary cache with a lower value that loses, a tie between two secondary caches that goes to the earlier one, and a primary cache without a result. The first fails under the present ranking; the other three guard against giving the primary cache more weight than a tie-break.

@@ -1,7 +1,8 @@
 /*
  * Chooses the ad result a promise is built from. It compares the current result of every cache by
- * instance value, and falls back to a value supplied by the caller. Selection reads only the cache
- * map; the other constructor values are simply held as properties.
+ * instance value, lets the primary cache win a tie, and falls back to a value supplied by the
+ * caller. Selection reads only the cache map and the primary cache type; the other constructor
+ * values are simply held as properties.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository.adfactory
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap
 
 internal class IAFAdPromiseFactory(
+    // The cache whose result is preferred when several share the highest instance value.
     val primaryAdCacheType: AdCacheType,
     val cacheServices: LinkedHashMap<AdCacheType, AdCache>,
     val fillerServices: LinkedHashMap<AdCacheType, AdRepositoryFiller>,
@@ -27,7 +29,14 @@
     val coroutineDispatchers: CoroutineDispatchers
 ) {
 
-    // Picks the cached result with the highest instance value, falling back to the callback value.
+    // Orders cached results from worst to best. The instance value always decides first; being the
+    // primary cache only matters between equal values, where false sorts below true.
+    private val bestResultOrder: Comparator<Pair<AdCacheType, AdResult>> =
+        compareBy<Pair<AdCacheType, AdResult>> { (_, result) -> result.instance.toInstanceValue() }
+            .thenBy { (cacheType, _) -> cacheType == primaryAdCacheType }
+
+    // Picks the cached result with the highest instance value, preferring the primary cache on a
+    // tie and falling back to the callback value.
     fun selectBestAdResult(callbackValue: AdResult?): AdResult? {
 
         val cachedResults = mutableListOf<Pair<AdCacheType, AdResult>>()
@@ -40,12 +49,14 @@
             }
         }
 
-        // maxByOrNull keeps the first of equal maxima, so on a tie the earlier-inserted cache
-        // wins. For example, values 3.0, 5.0, 5.0 pick the second cache. Only the result is
-        // returned; its cache type is dropped.
+        // On a tie for the highest value the primary cache wins. For example, values 3.0, 5.0, 5.0
+        // pick the third cache if that one is primary. maxWithOrNull keeps the first of equal
+        // maxima, so a tie that does not involve the primary cache goes to the earlier-inserted
+        // cache: the same values pick the second cache if the first one is primary. Only the
+        // result is returned; its cache type is dropped.
         val bestResult = cachedResults
             .takeIf { it.isNotEmpty() }
-            ?.maxByOrNull { (_, result) -> result.instance.toInstanceValue() }
+            ?.maxWithOrNull(bestResultOrder)
             ?.second
 
         // The callback value is used only when no cache holds a result. If it is null as well, the
